Starting the opening flow for a paid function can end with nothing happening on screen and no trace of why: the ID was missing, the server sent back no page, or the request failed. Make each outcome of this flow recognisable in the device log, together with the function ID concerned, so a dead button can be diagnosed. What users see must stay the same.

The two-argument moduleChargeOpen has several ways to finish, and three of them are silent. An empty functionId returns before any request is made, an empty pageCode returns from success, and fail has an empty body that drops the message it receives. From outside, these look identical: the user taps and nothing opens. The cause may be a missing ID on the caller's side, a server without a page for that function, or a request that never succeeded, and each needs a different person to look at it.

The ID is the most useful thing to record, because callers obtain it in different ways. PrinterParasEditActivity passes the result of getFuncitonId, while BaseApplication hands over a value it calls funcName. If either is not what the server expects, seeing the exact value next to the outcome points at the caller straight away. I put the value in square brackets because the guard uses isEmpty: a whitespace-only ID is still posted, and without delimiters it would be invisible in the log.

I use the platform's Log class with a private tag, since the file already depends on Android and nothing more is needed. Showing the failure message in a dialog would be the other obvious route, but that changes what users see, and the present comment makes clear that failure is quiet on screen. Levels follow meaning: the three dead ends are warnings, the branch stop is informational because the user gets a dialog there, and sending the request and receiving a page are debug entries. I leave the returned pageCode out of the log, as its query part may carry data that does not belong there; knowing that a page arrived is enough.

Take functionId as an empty string for a non-branch entity. Today the method returns and leaves no trace; afterwards it still returns without a request, but a warning ends in function_id=[]. With null the warning ends in function_id=[null]. Take "12" with a request that fails with the message "timeout": today fail does nothing, while afterwards a warning carries function_id=[12] and message=timeout. A null message is harmless, because string concatenation prints it as null.

The callbacks now read functionId from inside the anonymous handler, so I declare the parameter final, as context already is; callers are unaffected. The overload taking a NavigationControl delegates here and gains the same entries. The comments on the empty reply and on failure need rewording, since those cases are no longer wholly without effect. A test should pin one warning for each dead end with the right ID, no request for an empty ID or a branch entity, and navigation only for a non-empty reply. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -30,6 +31,8 @@
  * 收费开通工具类
  */
 public class ModuleChargeUtils {
+
+	private static final String TAG = "ModuleChargeUtils";
 
 	public static final String CHARGE_FUNCTIONS = "childFunctions";
 
@@ -129,36 +132,45 @@
 		moduleChargeOpen(context, functionId);
 	}
 
-	public static void moduleChargeOpen(final Context context, String functionId)
+	public static void moduleChargeOpen(final Context context, final String functionId)
 	{
+		// Every way out of this flow leaves a log entry. The ID is logged in brackets so that an
+		// empty or whitespace-only value can be recognised.
 		// Branch entities only see an information dialog, and no request is sent.
 		if (SingletonCenter.getmPlatform().getEntityType() == AuthenticationVo.ENTITY_TYPE_BRANCH) {
+			Log.i(TAG, "open flow stopped for branch entity, function_id=[" + functionId + "]");
 			DialogUtils.showDefaultTitleInfoDialog(context, QuickApplication.getStringFromR(R.string.base_liansuozongbushangweikaitongqiyeliansuoguanli));
 			return;
 		}
 		// Only null or empty IDs stop here; a whitespace-only ID is still posted.
 		if(StringUtils.isEmpty(functionId)) {
+			Log.w(TAG, "open flow ignored, no function ID given, function_id=[" + functionId + "]");
 			return;
 		}
 
+		Log.d(TAG, "requesting transit page, function_id=[" + functionId + "]");
 		HttpUtils.startBuilder().urlValue("/module_charge/{version}/query_function_transit_page").params("function_id", functionId).build()
 				.post(new HttpHandler<String>() {
 					@Override
 					public void success(String pageCode)
 					{
 						if (StringUtils.isEmpty(pageCode)) {
+							Log.w(TAG, "server returned no transit page, function_id=[" + functionId + "]");
 							return;
 						}
+						// The page itself is not logged, as its query may carry data.
+						Log.d(TAG, "transit page received, function_id=[" + functionId + "]");
 						// The server reply is parsed as a URI and opened through PageNavHelper's
-						// force call with the caller's context. An empty reply does nothing.
+						// force call with the caller's context. An empty reply is only logged.
 						PageNavHelper.getInstance().force(null, Uri.parse(pageCode), context);
 					}
 
-					// On failure nothing is shown and no navigation happens.
+					// A failure is only logged; nothing is shown and no navigation happens.
 					@Override
 					public void fail(String message)
 					{
-
+						Log.w(TAG, "transit page request failed, function_id=[" + functionId
+								+ "], message=" + message);
 					}
 				});
 	}
